The listener that keeps the description list in step with the gallery mishandles callbacks that carry nothing usable. A scroll report of 0 wipes the scroll recorded just before it, so the next selection shifts the list as if nobody had scrolled. A selection with a negative position is still used as a scroll target, and a selection that arrives while the description list is missing passes null to the layout manager. Zero reports should leave the recorded scroll alone. Such selections should scroll nothing, yet still clear the recorded scroll. Ordinary selections must behave as they do now.

The two callbacks share one piece of state, scrollDistance. onScrolled writes it, and onPageSelected reads it to decide whether to shift the description list by the selected page's on-screen x. The field's own comment promises that 0 means no nonzero scroll has arrived since the last selection. The code does not keep that promise, because onScrolled assigns every delta unconditionally, zero included.

A zero report is not exotic. RecyclerView itself notifies scroll listeners with zero offsets after a layout pass, and the gallery probably passes such reports through, though that still has to be checked. Take a delta of 120, then a delta of 0, then a selection of page 2 whose view sits at x 40. Today the field goes to 120, back to 0, and the selection calls smoothScrollBy(40, 0) although the user has just scrolled. If the assignment happens only for a nonzero delta, the field still holds 120 at the selection, the shift is skipped, and the field is then cleared.

I only guard the assignment and do not return early from onScrolled. The fault lies in the record, not in the rest of the method, so everything after the assignment keeps running for a zero delta as it does now. I also do not turn the field into a running sum. A sum could come back to 0 when the user drags one way and then the other, say 50 followed by -50, which would bring the same false reading back by another route. Keeping the last nonzero delta is enough for a test against 0.

The second weakness is the position. onPageSelected compares it with getCurrentPosition() and, if they differ, hands it straight to smoothScrollToPosition. With a current position of 3 and an incoming RecyclerView.NO_POSITION, which is -1, the present code asks the layout manager to scroll to -1. The stock RecyclerView smooth scroller rejects that target with an IllegalArgumentException, and TranslationCycleLayoutManager probably ends up there too. With the check in place, the same call sets scrollDistance to 0 and returns before the layout manager is consulted.

I test for position < 0 and leave the upper end open. Comparing against an item count looks tempting, but the layout manager has a cycling name, and I would have to check first how it numbers positions beyond the end. Rejecting a position that is legitimate there would break selections that work today. A negative value names no page under any numbering, so that bound is safe to enforce here.

The third case is the missing list. When the binding is null, the present code passes null as the RecyclerView argument of smoothScrollToPosition, while the shift further down checks the binding and the list and quietly skips. The two halves of one method disagree about the same situation. A layout manager normally takes the context for its scroller from that argument, so null probably ends in a crash. Without the description list neither scroll has anything to act on, so leaving the method is the consistent answer.

To do that, I read the binding and the list once at the top of onPageSelected and use that one reference for both scrolls. The nested null checks around the final smoothScrollBy then have no purpose, and their local variables would clash with the ones declared at the top, so they have to go. The condition on scrollDistance stays exactly as it is, and so does the comparison with the current position.

The early exit has to decide what happens to the recorded scroll. I clear it, because the field is documented as reset after every selection and today's code does so whenever it reaches the end of the method. Keeping the old value would let a scroll from before an ignored selection suppress the shift of a later valid one. The comments need care as well: the class description and the field comment should state the new rules, and the remark that the RecyclerView argument can be null stops being true.

The constructor is unchanged, so the item view that registers this listener on its gallery layout manager needs nothing new. A test should pin down that deltas of 120 and then 0 leave scrollDistance at 120, and that a following selection does not shift the list but resets the field. It should also check that -1 and a null binding each cause no scroll and leave the field at 0, and that position 0 is still treated as a real page.

@@ -1,9 +1,11 @@
 /*
- * Keeps a description RecyclerView in step with a gallery's pages. onScrolled records each scroll
- * delta and mirrors small deltas onto the description list in the opposite direction.
+ * Keeps a description RecyclerView in step with a gallery's pages. onScrolled records each nonzero
+ * scroll delta and mirrors small deltas onto the description list in the opposite direction.
  * onPageSelected scrolls the content layout manager to the chosen page when needed. If no scroll
  * was recorded since the last selection, it then shifts the description list by the selected
- * page's on-screen x position. scrollDistance is the state the two callbacks share.
+ * page's on-screen x position. A selection with a negative position, or one that arrives while
+ * the description list is missing, scrolls nothing and only clears the recorded scroll.
+ * scrollDistance is the state the two callbacks share.
  */
 package com.seldetra.mirror.view;
 
@@ -20,8 +22,9 @@
 public final class ThemeProductPageListener implements GalleryLayoutManager.OnPageChangeListener {
 
     /**
-     * Holds the last delta only, not a running sum. It is reset to 0 after every onPageSelected,
-     * so 0 means no nonzero scroll arrived since then.
+     * Holds the last nonzero delta only, not a running sum. A delta of 0 leaves it alone. It is
+     * reset to 0 after every onPageSelected, including those that scroll nothing, so 0 means no
+     * nonzero scroll arrived since then.
      */
     public int scrollDistance;
 
@@ -33,7 +36,10 @@
 
     @Override
     public final void onScrolled(int delta) {
-        scrollDistance = delta;
+        // A report of 0 says that nothing moved, so it must not wipe a scroll recorded earlier.
+        if (delta != 0) {
+            scrollDistance = delta;
+        }
         WinWillTenThemeProductItemView item = itemView;
         // Example: with screenWidth 1080 the limit is 270. A delta of 100 scrolls the description
         // list by -100, while a delta of 300 leaves it alone. A null binding or RecyclerView skips
@@ -52,12 +58,21 @@
     @Override
     public final void onPageSelected(int position) {
         WinWillTenThemeProductItemView item = itemView;
-        // Scrolls only when the layout manager is not already at the selected position. The
-        // RecyclerView argument is null whenever the binding is.
+        LibMirrorActivityWinWillTenThemeItemXProductBinding itemXProductBinding = item.binding;
+        RecyclerView galleryDescRecyclerView = itemXProductBinding != null
+                ? itemXProductBinding.libMirrorActivityWinWillTenThemeItemXGalleryDescRecyclerView
+                : null;
+        // A negative position, such as RecyclerView.NO_POSITION, names no page, and without the
+        // description list there is nothing to scroll. The recorded scroll is cleared even so, as
+        // after any other selection.
+        if (position < 0 || galleryDescRecyclerView == null) {
+            scrollDistance = 0;
+            return;
+        }
+        // Scrolls only when the layout manager is not already at the selected position.
         if (WinWillTenThemeProductItemView.accessContentLayoutManager(item).getCurrentPosition() != position) {
             TranslationCycleLayoutManager translationCycleLayoutManager = WinWillTenThemeProductItemView.accessContentLayoutManager(item);
-            LibMirrorActivityWinWillTenThemeItemXProductBinding winWillTenThemeItemXProductBinding = item.binding;
-            translationCycleLayoutManager.smoothScrollToPosition(winWillTenThemeItemXProductBinding != null ? winWillTenThemeItemXProductBinding.libMirrorActivityWinWillTenThemeItemXGalleryDescRecyclerView : null, new RecyclerView.State(), position);
+            translationCycleLayoutManager.smoothScrollToPosition(galleryDescRecyclerView, new RecyclerView.State(), position);
         }
         View view = WinWillTenThemeProductItemView.accessContentLayoutManager(item).findViewByPosition(position);
         // Stays {0, 0} when no view exists at that position, so the later scroll moves by 0.
@@ -67,12 +82,7 @@
         }
         int screenX = location[0];
         if (scrollDistance == 0) {
-            LibMirrorActivityWinWillTenThemeItemXProductBinding itemXProductBinding = item.binding;
-            RecyclerView galleryDescRecyclerView;
-            if (itemXProductBinding != null
-                    && (galleryDescRecyclerView = itemXProductBinding.libMirrorActivityWinWillTenThemeItemXGalleryDescRecyclerView) != null) {
-                galleryDescRecyclerView.smoothScrollBy(screenX, 0);
-            }
+            galleryDescRecyclerView.smoothScrollBy(screenX, 0);
         }
         // Cleared so the next selection only sees scrolls that happen after it.
         scrollDistance = 0;
